Clicking the view opens the next screen with the platform's default transition, so nothing links the new screen to the view that led to it. Make the new screen grow out of the view's visible area. If none of it is visible, keep the default transition.

The click handler builds an intent, sets the target class name and calls startActivity with the intent alone. With no launch options the platform picks its default transition, which knows nothing about target, the view being animated in this same handler. The user sees that view react and then a new screen arrive from somewhere unrelated. The missing piece is the view's bounds, and they are at hand when the launch happens.

ActivityOptions.makeScaleUpAnimation fits this, since it takes a source view and a starting rectangle. The obvious call passes target with its own width and height, but those are layout sizes and ignore transforms. The rotationAnimatorFromText call just below acts on the same view and probably leaves it turned after the first click, so a later click would start from a wrong corner or size. I use getGlobalVisibleRect instead, which accounts for transforms and clips to what is visible. Its result is relative to the root of the view's window, so the root view has to be the source; passing target would count its offset twice.

Take a 200 by 100 view at left 100, top 300 in its window. Today the launch ignores all of that. With the new lines the screen grows from left 100, top 300, width 200, height 100. If the same view is scaled 1.5 times around its centre and nothing clips it, the start becomes left 50, top 275, width 300, height 150. When nothing of the view is visible, getGlobalVisibleRect returns false, options stays null, and startActivity with a null bundle behaves like the present call.

The intent and the moment of launch stay as they are; only the entry transition differs. A test should check that a visible view yields a non-null options bundle, that a hidden one yields null, and that the same class is launched in both cases. The options API needs Android 4.1, which the app's minimum version probably already exceeds, but that should be checked.

@@ -6,7 +6,10 @@
  */
 package com.talvalix.kuallqliumfkk.ui;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 
 import com.ss.ttvideoengine.VideoEngineHelper;
@@ -51,7 +54,22 @@
       System.currentTimeMillis();
       Intent intent = new Intent();
       intent.setClassName(this.activity.getPackageName(), "com.talvalix.kuallqliumfkk.dtqynswogcqrnatfquho.DksconnwizvtpnewktndaaxActivity");
-      this.activity.startActivity(intent);
+      // The new screen grows out of the visible bounds of the view, including any transform that an
+      // earlier click left on it. The bounds are relative to the root view, so the root view is the
+      // animation source. With nothing visible, options stays null and the default transition runs.
+      Bundle options = null;
+      Rect bounds = new Rect();
+      if (target.getGlobalVisibleRect(bounds)) {
+         options = ActivityOptions.makeScaleUpAnimation(
+               target.getRootView(),
+               bounds.left,
+               bounds.top,
+               bounds.width(),
+               bounds.height()
+         ).toBundle();
+      }
+
+      this.activity.startActivity(intent, options);
       // setDuration and start act on whatever animator VideoEngineHelper.rotationAnimatorFromText returns, using 649 ms.
       VideoEngineHelper.rotationAnimatorFromText("ulA6z6bOcyelbEIJys6lCw5ntoAkFZYLJqBOUOzG6batP8ReZRdT9WTuEimxlQKr0008BtJx73pk7XHyz6oqFX7XZAn", 'h', 'd',
             target, 206.0F).setDuration(649L).start();
